Recording a scene request assembles the whole parameter map, fetching the token and Base64 encoding rawData, before it finds out whether the scan service exists. When the service is missing, all of that work is thrown away. The assembly is also hard to follow, because the rule that empty text becomes "" is spelled out separately for every text field. Please check for the service first, collect nothing when it is absent, and state the empty-text rule once. The failure log message, and every key, value and argument that reaches the service, must stay as they are.

When the task runs today, the method does three jobs in one stretch. It fills a map with the values of the request, it encodes rawData, and only then does it ask ComponentService for IScanApiService. If the lookup returns null, it logs "recordSceneRequest failed" and the map is simply discarded. So the one condition that decides whether any of the work matters is tested last.

The wasted part is not trivial in kind. Before the lookup, the code calls AutoTrackerUtils.getToken and turns rawData into bytes and then into a Base64 string. Base64 output is about a third larger than its input, so for a long rawData there are several sizeable allocations with no reader. I have no measurement of how often the service is absent, and I don't claim it is common. The order is just the wrong way round for a method that can give up.

The second problem is the shape of the collecting code. Each text field gets its own StringBuilder, its own local variable, its own TextUtils.isEmpty test and its own put. That happens for sceneTraceId, resultCode, msg, uploadType, entityId, imageUrl and again for rawData. It is one rule written seven times, and the locals need invented names such as code, message, type, entity and url just to avoid clashing. A new text field means copying the pattern again, and a slip in one copy could let a null into the map.

The order fix comes first. Once the patch check has passed, I look up the service, and if it is null I log the same message and return. Otherwise I call recordBuryPoint with "Emerald_Request", "Scene", the same three empty strings and the freshly built map. The lookup still happens on every run and the reference still isn't kept, so a service that becomes available later is found by the next task just as it is now.

Collecting then needs a place of its own, because it should run only after the lookup succeeds. I could leave it inline below the early return, which would fix the waste, but the method would still mix deciding, collecting and sending. A separate buildParams that returns the HashMap lets the run body read as what it does. I keep HashMap as the return type instead of widening it to Map, since recordBuryPoint receives a HashMap today and I have no reason to touch what the compiler sees at that call.

The empty-text rule goes into a small textOrEmpty function, with putText on top of it for the six plain fields. Two functions are justified because rawData needs the rule but not the plain put: its text has to be encoded before it is stored. The StringBuilder around each string adds nothing, since appending a single non-null string to an empty builder and calling toString gives equal text. Dropping it changes no value.

I leave the boolean and the long entries alone. They have no empty case, and new StringBuilder().append(this.cost).toString() already gives the right decimal text. Pulling them into the same helper would blur what putText means, and rewriting them would widen the change without serving either goal. The token also stays outside the helper on purpose: it is stored exactly as getToken returns it, null included, and running it through textOrEmpty would turn a null token into "", which is a different record.

The encoding moves into putRawData, with its try and catch kept together. That boundary matters: if encoding throws an Exception, the error is logged, the rawData key is absent and the point is still recorded with everything else. If the catch were placed around the whole of buildParams instead, a failure in rawData could cost the other fields too. The flag 2 becomes Base64.NO_WRAP, which is the same value under its name, and getBytes keeps the platform default charset so the bytes don't change.

Take a run with a null sceneTraceId, success true, a cost of 350 and rawData "abc", with the service present. The present lines give sceneTraceId as "", success as "true", cost as "350" and rawData as "YWJj". The new lines reach the same four values: textOrEmpty turns the null into "", the boolean and the cost go through the same expressions as before, and "abc" is encoded with the same flag. An empty or null rawData gives "" under that key both before and after.

Now take the same input with the service missing. The present lines fetch the token, encode "abc" to "YWJj", fill every key and then log "recordSceneRequest failed". The new lines log that same message straight after the lookup and return, so neither getToken nor the encoder is called and no map is created.

That does have a side effect worth stating plainly. With no service, an encoding failure can no longer produce its own "recordSceneRequest" error log, because encoding isn't attempted. I think that is right, as the message would describe a point that was never going to be sent. In the same way, getToken is no longer called for a dropped point. It probably only reads a value, but whether anything depends on it being called for its side effects still has to be checked. When the service is present, the lookup now comes before the token call, and that is the only ordering difference.

The puts stay in their current sequence, from sceneTraceId to rawData. A HashMap promises no iteration order, but keeping the sequence means I don't have to argue about it. The patch check at the top of the run body still covers everything, because the new methods are private and reached only from there. The constructor and the public fields need no change, so RecognizeFirstPhaseTask, which creates this task with the trace id and success as its first arguments, keeps compiling and behaves as before.

The opening comment of the file also needs care. It says the map is dropped with an error log when the service cannot be found, which would no longer be true, because in that case no map exists. I reword it to say that the service is looked up first and that nothing is collected without it. The note about TextUtils.isEmpty covering both null and "" moves to the function that now holds the rule.

A test should pin the two sides of the lookup. With a service stand-in, it should capture the map and compare every key for one input with all text fields null and one with them filled, including a null token staying null and rawData "abc" arriving as "YWJj". With no service, it should check that recordBuryPoint and getToken are not called and that the failure message is logged once. A third case, with the encoder made to throw, should show the point still recorded without the rawData key.

@@ -3,7 +3,8 @@
  * become a map of string values: text fields become "" when null or empty, booleans and longs
  * become their decimal text, and the token comes from AutoTrackerUtils for tokenType. rawData is
  * stored Base64 encoded. The map is passed to IScanApiService.recordBuryPoint under
- * "Emerald_Request" and "Scene", or dropped with an error log when the service cannot be found.
+ * "Emerald_Request" and "Scene". The service is looked up first; when it cannot be found, an error
+ * is logged and nothing is collected.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -83,79 +84,72 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // The service is looked up on every run, and no reference is kept. The lookup comes before
+        // any collecting, so a point that cannot be sent costs no token call and no encoding.
+        IScanApiService scanApiService = ComponentService.get(IScanApiService.class);
+        if (scanApiService == null) {
+            LogCatLog.e("BuryRecord_Lens", "recordSceneRequest failed");
+            return;
+        }
+        // The three empty strings fill the arguments between the scene name and the parameter map.
+        scanApiService.recordBuryPoint("Emerald_Request", "Scene", "", "", "", buildParams());
+    }
+
+    /**
+     * Collects the fields into the parameter map of the tracking point. Every value is text; only
+     * the token may be null, and only rawData may be missing.
+     */
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> hashMap = new HashMap<>();
-        StringBuilder traceIdBuilder = new StringBuilder();
-        String traceId = this.sceneTraceId;
-        // TextUtils.isEmpty covers both null and "", so none of the text keys ever holds null; for
-        // example, a null trace id is stored as "".
-        if (TextUtils.isEmpty(traceId)) {
-            traceId = "";
-        }
-        hashMap.put("sceneTraceId", traceIdBuilder.append(traceId).toString());
+        putText(hashMap, "sceneTraceId", this.sceneTraceId);
         // Appending a boolean gives "true" or "false".
         hashMap.put("success", new StringBuilder().append(this.success).toString());
-        StringBuilder resultCodeBuilder = new StringBuilder();
-        String code = this.resultCode;
-        if (TextUtils.isEmpty(code)) {
-            code = "";
-        }
-        hashMap.put("resultCode", resultCodeBuilder.append(code).toString());
-        StringBuilder msgBuilder = new StringBuilder();
-        String message = this.msg;
-        if (TextUtils.isEmpty(message)) {
-            message = "";
-        }
-        hashMap.put("msg", msgBuilder.append(message).toString());
+        putText(hashMap, "resultCode", this.resultCode);
+        putText(hashMap, "msg", this.msg);
         // Longs are appended as signed decimal text, so negative values keep their minus sign.
         hashMap.put("cost", new StringBuilder().append(this.cost).toString());
-        StringBuilder uploadTypeBuilder = new StringBuilder();
-        String type = this.uploadType;
-        if (TextUtils.isEmpty(type)) {
-            type = "";
-        }
-        hashMap.put("uploadType", uploadTypeBuilder.append(type).toString());
+        putText(hashMap, "uploadType", this.uploadType);
         hashMap.put("costCompress", new StringBuilder().append(this.costCompress).toString());
         hashMap.put("costUpload", new StringBuilder().append(this.costUpload).toString());
         hashMap.put("costRequest", new StringBuilder().append(this.costRequest).toString());
         hashMap.put("costImagePipeline", new StringBuilder().append(this.costImagePipeline).toString());
-        StringBuilder entityIdBuilder = new StringBuilder();
-        String entity = this.entityId;
-        if (TextUtils.isEmpty(entity)) {
-            entity = "";
-        }
-        hashMap.put("entityId", entityIdBuilder.append(entity).toString());
-        StringBuilder imageUrlBuilder = new StringBuilder();
-        String url = this.imageUrl;
-        if (TextUtils.isEmpty(url)) {
-            url = "";
-        }
-        hashMap.put("imageUrl", imageUrlBuilder.append(url).toString());
+        putText(hashMap, "entityId", this.entityId);
+        putText(hashMap, "imageUrl", this.imageUrl);
         // The token is stored exactly as getToken returns it; it is the only entry not normalised
         // to "".
         hashMap.put("token", AutoTrackerUtils.getToken(this.tokenType));
+        putRawData(hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Stores rawData Base64 encoded. A failure here affects this one key only.
+     */
+    private void putRawData(HashMap<String, String> hashMap) {
         try {
-            StringBuilder rawDataBuilder = new StringBuilder();
-            String data = this.rawData;
-            if (TextUtils.isEmpty(data)) {
-                data = "";
-            }
-            // Flag 2 is Base64.NO_WRAP, so the encoded text has no line breaks; the bytes come
-            // from getBytes with the platform default charset.
-            hashMap.put("rawData", Base64.encodeToString(rawDataBuilder.append(data).toString().getBytes(), 2));
+            // The bytes come from getBytes with the platform default charset, and NO_WRAP keeps
+            // line breaks out of the encoded text.
+            byte[] data = textOrEmpty(this.rawData).getBytes();
+            hashMap.put("rawData", Base64.encodeToString(data, Base64.NO_WRAP));
         } catch (Exception e) {
             // If encoding throws, the rawData key is left out of the map, and the point is still
             // recorded without it.
             LogCatLog.e("BuryRecord_Lens", "recordSceneRequest", e);
         }
-        // The service is looked up on every run, and no reference is kept.
-        IScanApiService scanApiService = ComponentService.get(IScanApiService.class);
-        if (scanApiService == null) {
-            LogCatLog.e("BuryRecord_Lens", "recordSceneRequest failed");
-        } else {
-            // The three empty strings fill the arguments between the scene name and the parameter
-            // map.
-            scanApiService.recordBuryPoint("Emerald_Request", "Scene", "", "", "", hashMap);
-        }
+    }
+
+    /**
+     * Stores one plain text field, so that its key never holds null.
+     */
+    private static void putText(HashMap<String, String> hashMap, String key, String value) {
+        hashMap.put(key, textOrEmpty(value));
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and ""; for example, a null trace id is stored as "".
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
